The pager keeps track of which comment order is showing, but nothing outside it can read that order, and nobody is told when it changes. A screen that shows the active tab, or stores the chosen order, has to track the same state on its own and can drift out of sync. Callers should be able to ask for the current order and be notified when it switches.

Today `currentType` is a private field. The constructor sets it and `setCurrentType` overwrites it. `setCurrentType` assigns the new type and then calls `onSelected` on `hotList` when the type is HOT, and on `createdList` otherwise. There is no getter, and no hook tells anyone that the order changed. So a caller that needs to know the active order has to remember what it last passed in. Another part of the UI that switches the order through the same pager leaves that caller with a stale copy.

I want two small things. The first is a getter that returns `currentType` as it is stored. The second is a listener interface nested in the pager, with a setter, that is called from `setCurrentType` with the previous and the new type. I considered leaving `getCurrentList` as the only way to infer the type, but it hides the difference between null and CREATED, and callers would have to compare adapter references. I also considered routing the notification through the adapters' `onSelected`. That callback belongs to each adapter and fires even when nothing changes, so a pager-level listener is the cleaner place. The setter accepts null to clear the listener.

The edge cases come from the comparison. I notify only when the previous value differs from the new one by reference, which is correct for enum constants. I call the listener after `onSelected`, so the adapter that becomes current is already prepared when the listener looks at it. Setting the same type twice still calls `onSelected` as before, but the listener is not called. A pager built with a null type treats it as the created list. A later `setCurrentType(CREATED)` then reports null to CREATED, even though `getCurrentList` returns the same adapter. I accept that, because the stored type did change and the getter will now return CREATED. The constructor does not notify, since no listener can be registered yet at that point.

Two examples. Today, a pager built with CREATED followed by `setCurrentType(HOT)` calls `hotList.onSelected()` and nothing more. With the change it also calls `onTypeChanged(CREATED, HOT)`, and `getCurrentType()` returns HOT. If `setCurrentType(HOT)` is then called again, both versions call `hotList.onSelected()`, and the new version stays silent toward the listener.

Nothing else in the class needs to change. Loading, refreshing, adding and removing comments keep their current routing. The javadoc on `setCurrentType` must mention the notification. A test should check that switching from CREATED to HOT calls the listener once with those two values. It should check that repeating HOT does not call the listener again, that a null listener is safe, and that `getCurrentType` reflects the last value set.

@@ -13,6 +13,15 @@
 
     private final CommentAdapter createdList;
     private final CommentAdapter hotList;
+
+    /**
+     * Notified when setCurrentType switches to a type different from the current one.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(PageStateHolder.PageState previous, PageStateHolder.PageState current);
+    }
+
+    private OnTypeChangedListener typeChangedListener;
 
     /**
      * The given type picks the starting list; both adapters share the same header and load-more
@@ -71,15 +80,28 @@
     }
 
     /**
-     * Switching the type also calls onSelected on the adapter that becomes current.
+     * Switching the type also calls onSelected on the adapter that becomes current, and then tells
+     * the type-changed listener, if one is set, when the type differs from the previous one.
      */
     public void setCurrentType(PageStateHolder.PageState type) {
+        PageStateHolder.PageState previous = this.currentType;
         this.currentType = type;
         if (type == PageStateHolder.PageState.HOT) {
             hotList.onSelected();
         } else {
             createdList.onSelected();
         }
+        if (typeChangedListener != null && previous != type) {
+            typeChangedListener.onTypeChanged(previous, type);
+        }
+    }
+
+    public PageStateHolder.PageState getCurrentType() {
+        return currentType;
+    }
+
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.typeChangedListener = listener;
     }
 
     public void setRichProcessor(BaseRecyclerAdapter.RichProcessor richProcessor) {
